Leaving bard strips every potion effect that shares a type with a base effect, whatever its source, so a player who had their own weaker or stronger potion running before becoming a bard loses it. The reverse also happens: a base effect overridden by an active ability can come back after the player has left.

Players should leave bard, or be dropped from it at shutdown, with whatever would remain of the effect they had on joining. Time spent as a bard counts, and dying forfeits it. Effects at exactly the base level may still be lost. Base effects must not return afterwards.

The loss is plain in removeFromBard. It walks baseEffects and calls removePotionEffect with each type, and its comment admits that same-type effects from any source go too. shutdown does the same for everybody in inBard. Neither has any record of what the player had before, so neither can tell a base effect from a potion the player drank five minutes earlier, and neither gives anything back.

The moment at which that information exists is addToBard. It sets the power to 0, adds the player to inBard and then calls applyBase. Before that call the active effects are still the player's own, or come from somebody else. Afterwards a weaker effect of the same type has probably been swapped for the base one. So the record has to be taken between joining the set and applying the base effects.

Take a player with speed at amplifier 0 and 9600 ticks left, and a base speed effect at amplifier 1. They become a bard, stay one for 6000 ticks and take the kit off. Today the type is removed and they walk away with no speed at all. With the record, the type is still removed, but 9600 minus 6000 leaves 3600 ticks, and they get amplifier 0 for 3600 ticks. Had they stayed 9600 ticks or longer, nothing would be owed and nothing would be added.

I considered handing the full 9600 ticks back, which would be simpler because no clock is needed. It goes wrong for a stronger potion. If the player joins with amplifier 2 and 1800 ticks, that effect presumably stays active while they are a bard and keeps running down. Returning 1800 ticks after 1000 have passed would stretch the potion, and putting the kit on and off would stretch it again and again. Subtracting the elapsed time makes both cases follow one rule: the player ends up where they would have been without the kit.

For the clock I use getTicksLived, since potion durations are counted in ticks as well and no conversion from wall time is needed. The difference is held at 0 or above, so that a counter which has started over can never lengthen an effect.

Death needs its own answer. It clears potion effects, and a record that outlives it would hand a potion back to somebody who should have lost it. I store the player's DEATHS statistic with the record and give nothing back if it has changed. The isDead check covers the moment when the player is already dead but the statistic may not have moved yet, which is likely if something removes them from bard while the death is being handled. Drinking milk is not detected, so an effect cleared that way would still be returned on leaving; I accept that, because the remaining time keeps shrinking all the same.

One effect cannot be judged fairly: one at exactly the base amplifier. It may be a potion, or it may be a base effect left on the player from earlier, for instance after a server that stopped without a clean shutdown. If I recorded it, a left-over base effect with a very long duration would be returned every time the kit came off. Leaving it out costs the player a potion of the same level, which is what happens today, so I choose that side.

The second half of the problem sits in attemptUse. Before an ability overrides an effect, it looks for an active one of the same type that lasts longer than the ability and copies it into oldDur and oldAmp, presumably so that a delayed task can put it back. The lookup compares only type and duration. When the target is a bard, the longer effect it finds is often the base effect itself.

Suppose the base speed effect has 12000 ticks left at amplifier 1 and the bard uses a speed ability on themselves at amplifier 2 for 100 ticks. The lookup accepts it, because 12000 is greater than 100. If the bard takes the kit off 40 ticks later, removeFromBard strips speed, but the remembered values survive, and the later restore would give a player who is no longer a bard 12000 ticks of the base effect. With an additional condition that rejects a bard's base-level effect, oldDur stays 0 and there is nothing to bring back.

The alternative is to cancel such a restore in removeFromBard. I don't want that, because a pending restore may just as well hold the player's own potion, covered by a teammate's ability before they joined. Cancelling by type would throw that potion away, which is the very loss I am trying to end. Not remembering the base effect in the first place keeps the two apart. While the player remains a bard, the regular applyBase pass probably renews the base effect once the ability runs out, so nothing is missed apart from perhaps a short gap. The lookup exists twice, at two nesting levels, and both need the same condition; otherwise the result would depend on whether the target had some unrelated restore pending.

That covered potion also matters when the record is taken. If a short ability effect is active and a restore is pending for its type, the active effect is only the cover and the pending values are the player's own. I therefore record the pending ones. Should that restore fire after the player has already got the effect back, it should do no harm, as adding a type that is still active does not replace it.

Since shutdown and removeFromBard now have the same two steps, stripping and giving back, they share one private method. It takes the record out of the map as it goes, so a second call for the same player finds nothing and adds nothing. In addToBard the record is tied to the result of inBard.add, so calling it for somebody who is already a bard does not record the effects they are wearing as one. The comment on shutdown says that the maps are left unchanged, which is no longer true of the new one, so it has to name what really stays.

No public signature changes, and the enable and disable messages stay as they are. Callers would notice only that effects can be present right after removeFromBard and shutdown, where today those types are always gone. Any code that relies on their absence would be worth checking, though I think that is unlikely.

Tests should pin down the 9600 and 6000 case with its 3600 ticks, a stay longer than the potion, a stronger potion that comes back with no more time than it would have had, and a base-level effect that does not come back. They should also cover a death in between, a second addToBard, the same results through shutdown, and the self-used ability followed by leaving at tick 40, after which no speed may appear. That last one is worth running both with and without another pending restore on the player, so that both lookups are exercised.

@@ -18,6 +18,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Statistic;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -35,6 +36,8 @@
 
     private Map<Player, Integer> powerMap;
     private Map<Player, Integer> cooldownMap;
+    //What each bard had of the base effect types when they became a bard.
+    private final Map<Player, OwnEffects> ownEffectsMap = new HashMap<>();
 
     private Set<Player> inBard;
     private int maxPower;
@@ -114,15 +117,14 @@
     }
 
     /**
-     * Strips the base effect types and sends the disable message, but leaves inBard and the maps
-     * unchanged.
+     * Strips the base effect types, gives back what is left of the players' own effects and sends
+     * the disable message. inBard, the power and the cooldowns are left unchanged.
      */
     public void shutdown()
     {
         for (Player player: inBard)
         {
-            for (PotionEffect effect: baseEffects)
-                player.removePotionEffect(effect.getType());
+            stripBase(player);
             player.sendMessage(FactionsKore.c(disable));
         }
     }
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Removal goes by type, so same-type effects from any source are removed too.
+     * Removal goes by type, so same-type effects from any source are removed too. What is left of
+     * the effects the player had when they became a bard is given back afterwards.
      */
     public void removeFromBard(Player player)
     {
@@ -141,9 +144,74 @@
         cooldownMap.remove(player);
 
         inBard.remove(player);
+        stripBase(player);
+        player.sendMessage(FactionsKore.c(disable));
+    }
+
+    private void stripBase(Player player)
+    {
         for (PotionEffect effect: baseEffects)
             player.removePotionEffect(effect.getType());
-        player.sendMessage(FactionsKore.c(disable));
+
+        OwnEffects own = ownEffectsMap.remove(player);
+        // Death clears potion effects, so a player who died as a bard gets nothing back.
+        if (own == null || player.isDead() || player.getStatistic(Statistic.DEATHS) != own.deaths)
+            return;
+
+        // Time as a bard counts: 9600 ticks at the start and 6000 passed leave 3600.
+        int passed = Math.max(player.getTicksLived() - own.ticksLived, 0);
+        for (PotionEffect effect: own.effects)
+        {
+            if (effect.getDuration() > passed)
+                player.addPotionEffect(new PotionEffect(effect.getType(), effect.getDuration() - passed, effect.getAmplifier()));
+        }
+    }
+
+    /**
+     * Records the player's effects of the base types. Has to run before the base effects are
+     * applied. Effects at the base level are left out, because they can't be told apart from a
+     * base effect that was left on the player earlier.
+     */
+    private void rememberOwn(Player player)
+    {
+        Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> pending =
+                uuidMapMap.getOrDefault(player.getUniqueId(), new HashMap<>());
+        Set<PotionEffect> effects = new HashSet<>();
+        for (PotionEffect pre: player.getActivePotionEffects())
+        {
+            if (baseEffects.stream().noneMatch(z->z.getType().equals(pre.getType())))
+                continue;
+
+            // With a restore pending, the active effect only covers the player's own one.
+            Triple<BukkitTask, Integer, Integer> covered = pending.get(pre.getType());
+            PotionEffect own = covered == null ? pre : new PotionEffect(pre.getType(), covered.b, covered.c);
+            if (!isBaseLevel(own))
+                effects.add(own);
+        }
+        ownEffectsMap.put(player, new OwnEffects(effects, player.getTicksLived(), player.getStatistic(Statistic.DEATHS)));
+    }
+
+    private boolean isBaseLevel(PotionEffect effect)
+    {
+        for (PotionEffect base: baseEffects)
+        {
+            if (base.getType().equals(effect.getType()) && base.getAmplifier() == effect.getAmplifier())
+                return true;
+        }
+        return false;
+    }
+
+    private static class OwnEffects {
+        private final Set<PotionEffect> effects;
+        private final int ticksLived;
+        private final int deaths;
+
+        private OwnEffects(Set<PotionEffect> effects, int ticksLived, int deaths)
+        {
+            this.effects = effects;
+            this.ticksLived = ticksLived;
+            this.deaths = deaths;
+        }
     }
 
     private void sendActionBar(String message, Player player)
@@ -296,7 +364,9 @@
         // Every bard starts at 0 power. tick only replaces entries, so this put is what creates
         // one.
         powerMap.put(player, 0);
-        inBard.add(player);
+        // Only a new bard is recorded; a current one already wears the base effects.
+        if (inBard.add(player))
+            rememberOwn(player);
         applyBase(player);
         if (player.getItemInHand() != null)
             handleHold(player, player.getItemInHand());
@@ -393,7 +463,10 @@
                     int oldAmp = 0;
                     for (PotionEffect pot: other.getActivePotionEffects())
                     {
-                        if (pot.getType().equals(ability.getEffect().getType()) && pot.getDuration() > ability.getEffect().getDuration())
+                        // A bard's base effect is not remembered. tick renews it while they are a
+                        // bard, and it must not come back once they have left.
+                        if (pot.getType().equals(ability.getEffect().getType()) && pot.getDuration() > ability.getEffect().getDuration()
+                                && !(inBard.contains(other) && isBaseLevel(pot)))
                         {
                             oldDur = pot.getDuration();
                             oldAmp = pot.getAmplifier();
@@ -448,7 +521,8 @@
                         int oldAmp = 0;
                         for (PotionEffect pot: other.getActivePotionEffects())
                         {
-                            if (pot.getType().equals(ability.getEffect().getType()) && pot.getDuration() > ability.getEffect().getDuration())
+                            if (pot.getType().equals(ability.getEffect().getType()) && pot.getDuration() > ability.getEffect().getDuration()
+                                    && !(inBard.contains(other) && isBaseLevel(pot)))
                             {
                                 oldDur = pot.getDuration();
                                 oldAmp = pot.getAmplifier();
